A subquery predicate built as IN or NOT IN is stuck in that direction. Code that already holds one and needs the opposite condition in another query has to take it apart and construct a new one by hand, remembering to rebind the inner table object and to choose a legal combination of flags. Please let callers get the reversed predicate for a given query directly, choosing whether a resulting NOT IN uses the converted form and, if they wish, which subselect options it carries. Asking for the converted form of an IN must fail clearly. Existing predicates and clones must behave as before.

The predicate records its direction in _in and the choice of converted form in _convertToNotIn, and both are final, as is _options. Once a predicate exists, the only variation it offers is deepClone, and the header says what that gives: a copy with the inner table object rebound to the new query and everything else shared. The direction is part of everything else. Nothing here turns an IN into a NOT IN or back.

A caller who wants the opposite condition can read the pieces through getters such as getInnerTO, getInnerColumn, isIn and getOptions and pass them to a constructor. That works on paper, but it is easy to get wrong in two ways. The first is the inner table object. If it is passed along as it is, the new predicate and the old one hold the same _innerTO, which is exactly what the comment in deepClone warns about. One of the builders I know of adds an equality restriction to the inner table object's restriction when the predicate is converted, so sharing it between an IN and its opposite could leak a correlation into the wrong subquery.

The second trap is the flag combination. The constructor states that the converted form belongs only to NOT IN, but it checks this with an assert. With assertions off, an IN carrying _convertToNotIn as true is accepted silently. A caller who reverses a converted NOT IN and copies the old flag across lands on precisely that pair, and the builders test isConvertToNotIn, so such an IN would probably be rendered as a NOT EXISTS. That is the opposite of what was asked for.

So the reversal belongs in the class that knows these rules. I add deepCloneNegated, which takes the parent query and the wanted value of the converted flag, and a second form that also takes the options. It goes through deepClone first, so the inner table object is rebound in the same way as for any other copy, and then sets the direction, the flag and the options on the copy before handing it out. The name says both things that happen: a deep clone for a query, and a negation.

I consider building the result with the constructor instead, which would keep the three fields final. It means fetching the superclass column again and cloning the inner table object separately, so there would be a second recipe for copying this class alongside deepClone, and anything deepClone does in the superclass would be skipped. The class already has a precedent for the other route: _innerTO is not final for the same reason, with a comment saying so. I follow it for _in, _convertToNotIn and _options, and give each a comment naming the one method that assigns it on a copy.

Dropping final does give something up. The compiler no longer proves that the direction is fixed, and the guarantee that final fields give for unsynchronised publication goes away for those three. I accept that because _innerTO already lacks it, and because the assignments happen only on a fresh copy that no one else holds yet. There is no setter, and the receiver is never written to.

The converted flag is a required argument, not something inherited from the receiver. Inheriting cannot work in general: a plain IN always has false there, so the caller's preference for the NOT IN is simply not recorded. It also matters for results. A plain NOT IN in SQL selects no rows at all when the subquery yields a null, whereas a NOT EXISTS form selects each row that has no match. Neither is wrong, but the choice belongs to whoever asks for the reversal.

Take an IN with _in true, _convertToNotIn false and some options set S. Today deepClone for a query q gives a copy with true, false and S, and nothing turns that into a NOT IN. With the new method, deepCloneNegated(q, true) gives _in false, _convertToNotIn true and the same S, and deepCloneNegated(q, false) gives false, false and S. The predicate it was called on still answers true from isIn.

Now take a converted NOT IN, with _in false and _convertToNotIn true. Calling deepCloneNegated(q, false) gives an IN with true and false. Calling it with true asks for an IN in converted form, and the check evaluates to false for that pair, so an IllegalArgumentException is thrown. Reversing twice therefore returns to the converted form only if the second call passes true. I say so in the method's comment, because a reader may expect the round trip to be automatic.

I throw there instead of relying on an assert because this is a new entry point and no caller depends on leniency. The constructor keeps its assert: turning that into an exception would change what existing callers meet when assertions are off. Both share one small static helper, isAllowedForm, so the rule is written once. Its expression is the same as the one asserted now, so the constructor accepts and rejects exactly the same pairs. The check runs before deepClone, so a refused request does no cloning work against the parent query.

For options, the short form shares the receiver's set, as deepClone does according to the header. The longer form exists because options picked for an IN need not suit a NOT IN, and the builder passes getOptions on in both cases. The set given is stored as it is, without a copy, and I note the sharing on getOptions, since callers now have one more way of ending up with two predicates behind the same set. The header also says equality leaves the options out, so two reversed copies that differ only in options compare as equal.

The outer table object stays shared in a reversed copy, again as the header describes for deepClone. For a converted predicate the outer side is what one builder correlates against, so whether that is right when q is a different query still has to be checked where the method gets used. I leave it alone: changing it would alter what existing clones contain.

Tests should pin down both directions with their flags, the refusal of a converted IN with assertions disabled, and that the receiver's isIn, isConvertToNotIn and getOptions are untouched afterwards. They should also confirm that the copy's inner table object is not the receiver's, that the short form returns the same options set, and that the long form returns the one supplied. A plain deepClone of a converted NOT IN should still come back as a converted NOT IN.

@@ -4,7 +4,9 @@
  * predicate into NOT IN. The superclass column is always registered as a prepared parameter.
  * equals and hashCode leave out the outer table object and the options. deepClone rebinds only the
  * inner table object to the new query, so the copy shares the outer table object, the columns and
- * the options with the original.
+ * the options with the original. deepCloneNegated makes the same kind of copy with the condition
+ * reversed, so that IN becomes NOT IN and the other way round, and can give that copy options of
+ * its own.
  */
 package com.elnovio.pl.system.database.impl.predicate;
 
@@ -25,11 +27,20 @@
    * Not final because deepClone replaces it with a clone bound to the new query.
    */
   private TableObjectImpl _innerTO;
-  private final boolean _in;
-
-  private final boolean _convertToNotIn;
-
-  private final Set<SubselectOption> _options;
+  /**
+   * Not final because deepCloneNegated reverses it on the new copy.
+   */
+  private boolean _in;
+
+  /**
+   * Not final because deepCloneNegated sets it on the new copy to what its caller asks for.
+   */
+  private boolean _convertToNotIn;
+
+  /**
+   * Not final because deepCloneNegated can give the new copy other options.
+   */
+  private Set<SubselectOption> _options;
 
   public TableObjectINSubqueryPredicate(TableObjectImpl outerTO, DBColumnData column, DBColumnData innerColumn, TableObjectImpl innerTO, boolean in, boolean convertToNotIn)
   {
@@ -50,7 +61,7 @@
     _convertToNotIn = convertToNotIn;
     // convertToNotIn may be set only for a NOT IN predicate (in false); checked only when
     // assertions are enabled.
-    assert !_convertToNotIn || !_in;
+    assert isAllowedForm(_in, _convertToNotIn);
   }
 
   /**
@@ -100,6 +111,10 @@
     return result;
   }
 
+  /**
+   * Whether a NOT IN predicate is to be written in its converted form. An IN predicate has no such
+   * form, so a copy that deepCloneNegated turns into IN always returns false here.
+   */
   public boolean isConvertToNotIn() {
     return _convertToNotIn;
   }
@@ -116,6 +131,10 @@
     return _innerColumn;
   }
 
+  /**
+   * Returns the set itself, not a copy. Clones share it with their original, and so do negated
+   * clones unless deepCloneNegated was given other options.
+   */
   public Set<SubselectOption> getOptions() {
     return _options;
   }
@@ -136,4 +155,51 @@
     return predicate;
   }
 
+  /**
+   * Clones this predicate for parentQuery with the condition reversed, keeping its options. See
+   * the longer form for the details.
+   *
+   * @param parentQuery the query that the copy is made for
+   * @param convertToNotIn whether the resulting NOT IN is to use the converted form
+   * @return the reversed copy
+   * @throws IllegalArgumentException if convertToNotIn is true and the copy would be IN
+   */
+  public TableObjectINSubqueryPredicate deepCloneNegated(QueryImpl parentQuery, boolean convertToNotIn) {
+    return deepCloneNegated(parentQuery, convertToNotIn, _options);
+  }
+
+  /**
+   * Clones this predicate for parentQuery with the condition reversed: IN becomes NOT IN, and NOT IN
+   * becomes IN. This predicate itself does not change.
+   *
+   * The converted form is not carried over. Reversing a converted NOT IN gives a plain IN, and
+   * reversing that copy again gives the converted form only if convertToNotIn is true.
+   *
+   * @param parentQuery the query that the copy is made for
+   * @param convertToNotIn whether the resulting NOT IN is to use the converted form
+   * @param options the options of the copy, stored as given
+   * @return the reversed copy
+   * @throws IllegalArgumentException if convertToNotIn is true and the copy would be IN
+   */
+  public TableObjectINSubqueryPredicate deepCloneNegated(QueryImpl parentQuery, boolean convertToNotIn, Set<SubselectOption> options) {
+    final boolean negatedIn = !_in;
+    // Checked before any cloning, and also when assertions are disabled.
+    if(!isAllowedForm(negatedIn, convertToNotIn)) {
+      throw new IllegalArgumentException("convertToNotIn is allowed only when the negated predicate is NOT IN");
+    }
+
+    TableObjectINSubqueryPredicate predicate = (TableObjectINSubqueryPredicate)deepClone(parentQuery);
+    predicate._in = negatedIn;
+    predicate._convertToNotIn = convertToNotIn;
+    predicate._options = options;
+    return predicate;
+  }
+
+  /**
+   * The converted form exists only for NOT IN, so the two flags must not both be true.
+   */
+  private static boolean isAllowedForm(boolean in, boolean convertToNotIn) {
+    return !convertToNotIn || !in;
+  }
+
 }
